The intersection dialog can compute P from numbers the user no longer sees. When a distance or level-difference field is cleared, or holds text that cannot be read as a number, the value typed before stays in use. Confirm then stays visible and uses it. Tapping confirm usually does not take focus from the field, so the reset to "0" on focus loss never runs either. The result is a point built from a stale distance or height offset.

Every input should count as what it shows. A blank or unreadable distance must hide confirm, and a blank or unreadable level difference must count as zero.

Today the watcher that bindInputField attaches returns early in two cases: when the text is blank or whitespace, and when DoubleUtils.parse returns null. In both cases nothing is assigned and invalidate is not called. The field comment on distanceA and distanceB states this outright: a blank or unparsable entry leaves the previous value in place. The only later correction is the focus listener. When focus leaves an empty field, it writes "0" into it, and the watcher then parses that.

That correction depends on a focus change that often does not happen. On a touch screen, tapping the dialog's confirm button normally leaves focus in the EditText. So a user can clear a field and press confirm, and the confirm handler runs with the old number. The handler reads distanceA, distanceB, levelDifferenceA and levelDifferenceB directly. It trusts that invalidate has already hidden the button when the distances are unusable, and invalidate was never rerun after the clearing.

Here is a concrete case. A and B are 10 m apart, distanceB is 6, and the A field held 12.5 before the user erased it. Under the present lines distanceA stays 12.5, so the sum check 10 >= 18.5 passes. The cosine is (156.25 + 100 − 36) / 250 = 0.881, which is within bounds, and two candidates 12.5 m from A are produced while the field is empty. The level fields behave the same way. If the A level field is cleared after holding 2, the result's Z still includes the +2, with nothing on screen to explain it.

The fix belongs in the watcher, because that is where text becomes numbers. A blank entry, or one the parser rejects, now counts as 0. The value is stored and invalidate runs, exactly as for a valid number. For distances this means confirm hides at once, because invalidate requires both distances to be above zero. In the example above, clearing the A field sets distanceA to 0 and the button disappears until a positive distance is typed again. For level differences, zero is the natural meaning of "nothing entered", and it is also the value the focus listener would have written anyway.

I considered having the confirm handler re-read and re-parse all four EditTexts before computing. That would also stop the stale value, but it leaves the button visible over an empty distance field and only fails when pressed. It would also spread parsing across two places. Keeping the backing numbers equal to the text at every keystroke keeps invalidate's visibility rule meaningful, and the confirm handler needs no changes.

The assignment switch in the watcher now takes a value that is either the parsed number or zero. I move it into a small method that stores a value for a given InputField, so the watcher reads as parse, store, invalidate. UNKNOWN matches no case and changes nothing, which fits bindInputField already refusing that value before any watcher is attached. The method stays public and final like its neighbours, and it changes nothing that callers rely on today.

The focus listener gets a matching adjustment. It currently resets only an empty field. A field left holding unparsable text would keep showing that text while the number behind it is now 0. So on focus loss, any field whose text DoubleUtils.parse rejects is also rewritten to "0". The watcher then parses that as 0 and calls invalidate, and the text and the number agree. A field holding a valid number still just triggers invalidate, as before.

There is one side effect to think about. Partial input while typing, such as a lone minus sign on the way to a negative level difference, briefly counts as 0. The next keystroke produces "-2", which is parsed and stored, so no lasting harm follows. A trailing point such as "3." is probably accepted by the parser as 3. A distance that passes through 0 while being typed only hides confirm for that instant. The initial "0" written by bindInputField is set before the watcher exists, so startup behaviour is unchanged.

The comments that describe the old rule must change with it. The field comment on the distances currently says the previous value stays, and that becomes false. The level-difference comment needs no change. The bindInputField description should say that blank or unreadable text counts as zero. The watcher's example about 12.5 lingering until focus leaves is replaced with what now happens.

A test should pin down three cases. Typing 12.5 and then clearing the A distance field leaves distanceA at 0 and the confirm button hidden without any focus change. Clearing a level field that held 2 leaves the matching level difference at 0, so a later confirm uses zA + 0. Leaving a field that holds unparsable text resets its text to "0". A valid entry such as 12.5 must still set the value and reveal confirm when both points are present.

@@ -107,8 +107,8 @@
     public EStatus status;
     /**
      * Parsed from the inputs. invalidate requires both to be above zero, and confirm also requires
-     * their sum to exceed the A–B distance. A blank or unparsable entry leaves the previous value
-     * in place.
+     * their sum to exceed the A–B distance. A blank or unparsable entry counts as zero, so it
+     * hides confirm instead of leaving the previous value in place.
      */
     public double distanceA, distanceB;
     /**
@@ -675,7 +675,8 @@
     /**
      * Returns false and changes nothing for a null input or UNKNOWN. Otherwise it writes "0" into
      * the field, attaches a watcher and a focus listener that keep the matching number in sync,
-     * and returns true.
+     * and returns true. Blank or unparsable text sets the matching number to zero, and leaving
+     * such a field rewrites it to "0".
      */
     public final boolean bindInputField(final EditText input, final InputField field) {
 
@@ -721,32 +722,16 @@
 
                 String str = value.toString();
 
-                // Blank or unparsable text returns early, so the backing number keeps its last
-                // value. Example: clearing a field that held 12.5 leaves distanceA at 12.5 until
-                // focus leaves and the field is reset to "0".
-                if (StringUtils.isNullOrEmptyOrWhiteSpace(str))
-                    return;
-
-                Double v = DoubleUtils.parse(str);
-                if (v == null)
-                    return;
+                // Blank or unparsable text counts as zero, so the backing number never keeps a
+                // value the field no longer shows. Example: clearing a field that held 12.5 sets
+                // distanceA to 0 and hides confirm until a positive distance is typed again.
+                Double v = null;
+                if (!StringUtils.isNullOrEmptyOrWhiteSpace(str))
+                    v = DoubleUtils.parse(str);
 
                 // Example: typing 12.5 in the A distance field sets distanceA to 12.5 and reruns
                 // invalidate, which may reveal the confirm button.
-                switch (field) {
-                    case DISTANCE_AP:
-                        distanceA = v;
-                        break;
-                    case LEVEL_DIFFERENCE_AP:
-                        levelDifferenceA = v;
-                        break;
-                    case DISTANCE_BP:
-                        distanceB = v;
-                        break;
-                    case LEVEL_DIFFERENCE_BP:
-                        levelDifferenceB = v;
-                        break;
-                }
+                applyInputValue(field, v == null ? 0 : v);
 
                 invalidate();
             }
@@ -756,12 +741,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Only focus loss matters. An empty field gets "0", which the watcher parses into
-                // 0 before calling invalidate. Otherwise invalidate is called directly.
+                // Only focus loss matters. An empty or unparsable field gets "0", which the
+                // watcher parses into 0 before calling invalidate, so the text matches the number
+                // used by confirm. Otherwise invalidate is called directly.
                 if (hasFocus)
                     return;
 
-                if (EditTextUtils.isEmpty(input)) {
+                if (EditTextUtils.isEmpty(input) || DoubleUtils.parse(input.getText().toString()) == null) {
                     input.setText("0");
                 } else {
                     invalidate();
@@ -772,6 +758,27 @@
         return true;
     }
 
+
+    /**
+     * Stores a value into the number backing the given input field. UNKNOWN matches no field and
+     * changes nothing.
+     */
+    public final void applyInputValue(final InputField field, final double value) {
+        switch (field) {
+            case DISTANCE_AP:
+                distanceA = value;
+                break;
+            case LEVEL_DIFFERENCE_AP:
+                levelDifferenceA = value;
+                break;
+            case DISTANCE_BP:
+                distanceB = value;
+                break;
+            case LEVEL_DIFFERENCE_BP:
+                levelDifferenceB = value;
+                break;
+        }
+    }
 
     /**
      * Shows each point label as a grey placeholder when its point is null, or as a highlighted
